Several rules in the rectangular UI base class are written out more than once. The rectangle overlap test appears in both repaint checks, the search for the grapple under the mouse exists twice with only its test differing, and the reading of color and boolean property values is repeated at each property. A correction to one copy can easily miss the others, and then the two forms of a check disagree. State each of these rules once. Public methods, results, property names and fired events must stay exactly as they are.

Three small rules are each spelled out more than once here. The first is when two world rectangles overlap, the second is which grapple a device position belongs to, and the third is how an incoming property value becomes a color or a boolean. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one leaves the others behind without any compile error.

The overlap test is the plainest case. Both forms of invalidRegionIntersects fetch a region and then apply the same four comparisons against rect, all of them with <=. Only the shorter form carries the comment saying that a shared edge counts as overlapping. Somebody reading the fullRegion form has to work out for themselves that its boundary behavior is intended, and somebody who makes one form strict has to remember the other.

The tempting shortcut is to let the three-argument form call the four-argument one with false. I do not want that. The two forms ask different overloads of getInvalidRegion for their region, and TSEConnectorUI declares its own version of the overload that takes a boolean. Routing the short form through it would make it depend on what that version does with false, which would have to be checked. Sharing only the comparison keeps each form bound to the overload it calls now.

So the comparison goes into a private static method, regionsOverlap, taking the region and the rectangle in that order, and each public form passes it the region it already computes. For a region from 0 to 10 on both axes and a rectangle with left 10, bottom 0, right 20 and top 5, the present expression gives true, because 10 <= 10 holds. The shared one gives true for the same reason. Move the left side to 10.5 and both give false.

The two grapple lookups have the same shape: build the rectangles, walk them in index order, return i + 1 for the first match that isGrappleEnabled accepts, otherwise return 0. The only difference is the match itself, intersects for a device rectangle and contains for a point. The rule that the lower code wins when grapples overlap is explained in one of them and merely implied in the other.

I could keep both tests and pass the match in as some kind of predicate object, but that adds more machinery than the duplication costs. A device point is an integer pixel position, and asking whether a rectangle contains it is the same as asking whether the rectangle intersects a 1 by 1 rectangle placed there. With that, one search taking a Rectangle serves both callers, and the point form only has to build its pixel.

That equivalence has to be exact at the edges, so I check it with values. Take a grapple rectangle at (57, 17), 6 by 6. For the point (57, 17), contains is true, and the pixel spanning 57 to 58 and 17 to 18 intersects it too. For (63, 17), contains is false because the right edge is excluded, and the pixel starting at 63 does not intersect a rectangle ending at 63. For (56, 17), the pixel ends at 57, where the grapple begins, so both are false again.

The same reasoning holds vertically, and for integer rectangles java.awt.Rectangle treats sums that run past the int range alike in both methods, so extreme coordinates do not separate them. An empty rectangle passed to getGrappleTouchingBounds still touches nothing, because intersects rejects zero width or height and that call is kept as it is. The pixel I build always has width and height 1, so the point form never falls into that case.

The shared search is a private method, findEnabledGrapple, rather than one public lookup calling the other. Both lookups can be overridden, and if getGrappleContainingPoint went through getGrappleTouchingBounds, a subclass replacing the latter would suddenly change the former as well. There is probably no such subclass, but there is no reason to create the dependency. TSHitTesting calls the point form with device coordinates, so its signature and answers matter and both stay.

Inside the search I keep the order of the two conditions: geometry first, then isGrappleEnabled. That method is public and a subclass may narrow it, as its use in TSESelectTool suggests callers care about it, so it should be asked about the same codes at the same moments as now. A disabled grapple is still passed over and the walk continues, which lets an enabled one further along in the same spot be found.

For property values, the expression that accepts a TSEColor as it is and sends anything else through parseColor is written three times: once for the inspector and twice in setProperty. The boolean conversion is written twice. I give each conversion a private method, colorFromValue and booleanFromValue. The color one is an instance method because parseColor is called on this; the boolean one needs no state and is static.

The parameter of both has to be Object, so that String.valueOf keeps resolving to the overload that turns null into the text "null". A null color value therefore still reaches parseColor as "null", exactly as at present, and what happens next is up to parseColor. I am deliberately not adding a null shortcut to the default color, since that would be a different result. For booleans, "TRUE" gives true, while "yes" and null give false, both before and after.

The comments need to move with the rules they describe. The note on closed intervals belongs with regionsOverlap, the one on the lower code winning belongs with the search, and the notes on accepted color and boolean forms belong with the conversions. What stays behind in setInspectorProperty is the meaning of the return value, and in setProperty the remark about names going to the superclass moves to the branch that does it. All values still pass through the existing setters, so the events they fire are untouched.

A test should pin the boundaries, since those are what a shared rule could get wrong everywhere at once. I would check both repaint forms with rectangles that share only an edge and with ones just apart, and the point lookup on the first and last pixel of a grapple and one pixel outside on each side. Overlapping grapples should yield the lower code, and the next one when the lower is disabled. For setProperty, a TSEColor object, color text, mixed-case "true" and null for a boolean cover the conversions.

@@ -198,12 +198,7 @@
      * Whether the repaint region of this UI overlaps the given world rectangle.
      */
     public boolean invalidRegionIntersects(TSConstRect rect, TSTransform transform, TSExpTransform uiTransform) {
-        TSConstRect region = this.getInvalidRegion(transform, uiTransform);
-
-        // Closed-interval test on both axes, so regions that only share an edge still count as
-        // overlapping.
-        return region.getLeft() <= rect.getRight() && rect.getLeft() <= region.getRight()
-            && region.getBottom() <= rect.getTop() && rect.getBottom() <= region.getTop();
+        return regionsOverlap(this.getInvalidRegion(transform, uiTransform), rect);
     }
 
     /**
@@ -222,8 +217,16 @@
      */
     public boolean invalidRegionIntersects(TSConstRect rect, TSTransform transform, TSExpTransform uiTransform,
         boolean fullRegion) {
-        TSConstRect region = this.getInvalidRegion(transform, uiTransform, fullRegion);
-
+        return regionsOverlap(this.getInvalidRegion(transform, uiTransform, fullRegion), rect);
+    }
+
+    /**
+     * Whether a repaint region overlaps the given world rectangle. Both forms of
+     * invalidRegionIntersects decide by this test and differ only in the region they pass.
+     */
+    private static boolean regionsOverlap(TSConstRect region, TSConstRect rect) {
+        // Closed-interval test on both axes, so regions that only share an edge still count as
+        // overlapping.
         return region.getLeft() <= rect.getRight() && rect.getLeft() <= region.getRight()
             && region.getBottom() <= rect.getTop() && rect.getBottom() <= region.getTop();
     }
@@ -276,30 +279,32 @@
      * The code of the first enabled grapple that the given device rectangle touches, or 0.
      */
     public int getGrappleTouchingBounds(Rectangle deviceBounds, TSTransform transform) {
+        return this.findEnabledGrapple(deviceBounds, transform);
+    }
+
+    /**
+     * The code of the first enabled grapple that contains the given device point, or 0.
+     */
+    public int getGrappleContainingPoint(int x, int y, TSTransform transform) {
+        // The point is searched for as the single pixel it names. As with Rectangle.contains, the
+        // left and top edges of a grapple are included but not the right and bottom ones.
+        return this.findEnabledGrapple(new Rectangle(x, y, 1, 1), transform);
+    }
+
+    /**
+     * The search behind both lookups above: the code of the first enabled grapple that intersects
+     * the given device rectangle, or 0.
+     */
+    private int findEnabledGrapple(Rectangle deviceArea, TSTransform transform) {
         Rectangle[] rects = this.getGrappleRects(transform);
 
         for (int i = 0; i < rects.length; i++) {
+            int grapple = i + 1;
+
             // Codes are tried in order 1 to 8, so on a small owner where grapples overlap, the
             // lower code wins.
-            if (rects[i].intersects(deviceBounds) && this.isGrappleEnabled(i + 1)) {
-                return i + 1;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * The code of the first enabled grapple that contains the given device point, or 0.
-     */
-    public int getGrappleContainingPoint(int x, int y, TSTransform transform) {
-        Rectangle[] rects = this.getGrappleRects(transform);
-
-        for (int i = 0; i < rects.length; i++) {
-            // Uses Rectangle.contains, which includes the left and top edges but not the right and
-            // bottom ones.
-            if (rects[i].contains(x, y) && this.isGrappleEnabled(i + 1)) {
-                return i + 1;
+            if (rects[i].intersects(deviceArea) && this.isGrappleEnabled(grapple)) {
+                return grapple;
             }
         }
 
@@ -368,10 +373,8 @@
 
     public int setInspectorProperty(TSEInspectorPropertyID propertyID, TSEInspectorProperty property) {
         if (COLOR_ID.equals(propertyID)) {
-            Object value = property.getValue();
-            // Accepts a TSEColor or anything whose string form parseColor can read. The method
-            // returns 1 after the fill color is set, and other IDs go to the superclass.
-            this.setFillColor(value instanceof TSEColor ? (TSEColor) value : this.parseColor(String.valueOf(value)));
+            // The method returns 1 after the fill color is set, and other IDs go to the superclass.
+            this.setFillColor(this.colorFromValue(property.getValue()));
             return 1;
         }
 
@@ -416,19 +419,33 @@
         Object value = property.getValue();
 
         if (FILL_COLOR.equals(name)) {
-            // Colors may arrive as TSEColor objects or as text, and text goes through parseColor.
+            this.setFillColor(this.colorFromValue(value));
+        } else if (BORDER_COLOR.equals(name)) {
+            this.setBorderColor(this.colorFromValue(value));
+        } else if (BORDER_DRAWN.equals(name)) {
+            this.setBorderDrawn(booleanFromValue(value));
+        } else if (TRANSPARENT.equals(name)) {
+            this.setTransparent(booleanFromValue(value));
+        } else {
             // Names not handled here go to the superclass.
-            this.setFillColor(value instanceof TSEColor ? (TSEColor) value : this.parseColor(String.valueOf(value)));
-        } else if (BORDER_COLOR.equals(name)) {
-            this.setBorderColor(value instanceof TSEColor ? (TSEColor) value : this.parseColor(String.valueOf(value)));
-        } else if (BORDER_DRAWN.equals(name)) {
-            // Boolean.valueOf(String) gives true only for "true" in any letter case, so any other
-            // value, null included, sets false.
-            this.setBorderDrawn(Boolean.valueOf(String.valueOf(value)).booleanValue());
-        } else if (TRANSPARENT.equals(name)) {
-            this.setTransparent(Boolean.valueOf(String.valueOf(value)).booleanValue());
-        } else {
             super.setProperty(property);
         }
     }
+
+    /**
+     * Reads a color property value. Colors may arrive as TSEColor objects or as anything whose
+     * string form parseColor can read.
+     */
+    private TSEColor colorFromValue(Object value) {
+        return value instanceof TSEColor ? (TSEColor) value : this.parseColor(String.valueOf(value));
+    }
+
+    /**
+     * Reads a boolean property value from its string form.
+     */
+    private static boolean booleanFromValue(Object value) {
+        // Boolean.valueOf(String) gives true only for "true" in any letter case, so any other
+        // value, null included, gives false.
+        return Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
 }
